Player-level notifications are built even when the FCM payload does not carry the level data they describe. If pxp, pxpForLevel or playerLevel is absent, zero takes its place, so a player can be told about level 0 with 0 of 0 pxp. Experience and level-up notifications should be left out when any of these three values is missing or negative, or when pxpForLevel is zero. An explicit 0 for pxp or playerLevel must still count as real data. Other notifications from the same payload must still arrive, and complete payloads must give the same result as today.

Both player-level notifications read pxp, pxpForLevel and playerLevel with a default of 0 and pass the results straight to PlayerLevelInGameNotification. The only condition on the first one is that pxpEarned is above zero, and the only condition on the second is that playerLevelUp is true. Neither condition says anything about the other three fields, so a payload that triggers a notification without describing the level still produces one, filled with zeros that nobody sent.

Take a payload that passes the inGame and uid checks and holds pxpEarned 40 but none of the three level fields. Today it yields PlayerLevelInGameNotification with 40, 0, 0, 0 and false, followed by the display name. If playerLevelUp is also true, a second notification follows with 40, 0, 0, 0 and true, which congratulates the player on reaching level 0. The view for this notification probably relates pxp to pxpForLevel to draw progress, and a pxpForLevel of 0 is the worst possible input for that calculation.

The root of the problem is that 0 serves as both a default and a legitimate value. A player who has just levelled up can plausibly hold exactly 0 pxp, so I cannot simply reject zeros after the fact. I need a default that no valid payload contains, and -1 does that job because none of these quantities makes sense below zero. I name it MISSING_VALUE so that the reads explain themselves. A negative number sent by mistake then falls into the same category as an absent field, which is the treatment I want for it anyway.

With that default, the usability rule is short: pxp must be at least 0, pxpForLevel must be above 0, and playerLevel must be at least 0. I make pxpForLevel stricter because a level that takes 0 pxp leaves progress undefined. I keep playerLevel 0 valid when it is sent explicitly, since nothing here says that levels start at 1. I also leave pxp above pxpForLevel alone. It may be a legitimate state around a level-up, and refusing it would drop notifications that work today.

The alternative would be to keep the notification and substitute safer numbers, for example a pxpForLevel of 1. That avoids a division by zero but still shows the player a level that the payload never stated. Returning an empty list for the whole payload goes too far in the other direction, because unitsEarned or achievement data in the same message can be perfectly good. Omitting only the notifications that depend on the level fields matches the way the function already treats each part of the payload on its own, where a zero or absent count adds nothing.

Both notifications need the same three numbers, so I read them once into local values, compute hasLevelProgress from them, and pass the same values to both constructor calls. This guarantees that the values checked are the values shown, which two sets of separate reads would not make obvious. The two checks remain independent, so a complete payload with pxpEarned above zero and playerLevelUp true still gives two notifications, in the same order. pxpEarned itself keeps its default of 0, because a level-up without newly earned pxp is a supported case.

For the incomplete payload above, all three reads now give -1, hasLevelProgress is false, and neither player-level notification is added, whether or not playerLevelUp is set. For a complete one with unitsEarned 5, pxpEarned 0, playerLevelUp true, pxp 20, pxpForLevel 100 and playerLevel 3, the result is what it is today: the unit notification with 5, then a player-level notification with 0, 20, 100, 3 and true.

BrinetiaInGameNotificationScheduler calls getInGameNotificationsFromFCM with the data and a user, and that call needs no change because the signature and the list type stay as they are. It can only receive fewer items for an incomplete payload. One point still has to be checked: getIntFromString probably returns its default for text that is not a number, in which case a malformed level field is also treated as missing. The level fields are now read even when neither player-level condition holds, so it matters that this extension does not throw on such text.

Tests should pin down each missing field separately, with pxpEarned above zero and with playerLevelUp true, and expect no player-level notification. They should also cover pxpForLevel 0, a negative pxp, and explicit zeros for pxp and playerLevel, which must still produce a notification. A mixed payload with unitsEarned 5 and no level fields should keep its unit notification. The comments that promise a notification for each set field, and the worked example, need to state the new condition, otherwise they become false.

@@ -2,7 +2,9 @@
  * Turns the data bundle of an FCM message into in-game notifications for the local user.
  * getInGameNotificationsFromFCM returns an empty list unless the payload is flagged inGame and its
  * uid matches the user. It then checks the achievement, unit, experience and level-up fields in
- * turn, appending one notification for each field that is set.
+ * turn, appending one notification for each field that is set. The experience and level-up
+ * notifications also need usable pxp, pxpForLevel and playerLevel values, and are left out when
+ * the payload does not provide them.
  * InGameNotificationViewModelFactory.getInGameNotificationViewModel later maps each item of that
  * list to a view model.
  */
@@ -19,6 +21,10 @@
 import com.brinetia.timetracking.notification.interfaces.InGameNotification
 
 object InGameNotificationFactory {
+    // Default for the level fields that a payload does not hold. Zero would not do, because a
+    // player can really have 0 pxp.
+    private const val MISSING_VALUE = -1
+
     fun getInGameNotificationsFromFCM(
             data: Bundle,
             user: User? = UserManager.localUser()
@@ -41,9 +47,11 @@
                                 )
                 )
 
-            // Example: unitsEarned 5, pxpEarned 0 and playerLevelUp true give
-            // [UnitInGameNotification(5, …), PlayerLevelInGameNotification(…, true, …)]. A zero or
-            // absent count adds nothing.
+            // Example: unitsEarned 5, pxpEarned 0, playerLevelUp true, pxp 20, pxpForLevel 100 and
+            // playerLevel 3 give
+            // [UnitInGameNotification(5, …), PlayerLevelInGameNotification(…, true, …)]. Without
+            // the last three fields only the unit notification remains. A zero or absent count adds
+            // nothing.
             if(data.getIntFromString("unitsEarned", 0) > 0)
                 inGameNotifications.add(
                         UnitInGameNotification(
@@ -53,28 +61,36 @@
                         )
                 )
 
-            if(data.getIntFromString("pxpEarned", 0) > 0)
+            val pxp = data.getIntFromString("pxp", MISSING_VALUE)
+            val pxpForLevel = data.getIntFromString("pxpForLevel", MISSING_VALUE)
+            val playerLevel = data.getIntFromString("playerLevel", MISSING_VALUE)
+            // Both player-level notifications show these three values. An explicit 0 is fine for
+            // pxp and playerLevel, but a level that takes 0 pxp has no progress to show.
+            val hasLevelProgress = pxp >= 0 && pxpForLevel > 0 && playerLevel >= 0
+
+            if(hasLevelProgress && data.getIntFromString("pxpEarned", 0) > 0)
                 inGameNotifications.add(
                         PlayerLevelInGameNotification(
                                 data.getIntFromString("pxpEarned", 0),
-                                data.getIntFromString("pxp", 0),
-                                data.getIntFromString("pxpForLevel", 0),
-                                data.getIntFromString("playerLevel", 0),
+                                pxp,
+                                pxpForLevel,
+                                playerLevel,
                                 false,
                                 user?.displayNameUpperCase ?: ""
                         )
                 )
 
-            // This check is independent of the one above, so a payload with pxpEarned above zero
-            // and playerLevelUp set yields two player-level notifications built from the same
-            // numbers, the second with levelUp true.
-            if(data.getBooleanFromString("playerLevelUp"))
+            // This check is independent of the one above, so a payload with usable level fields,
+            // pxpEarned above zero and playerLevelUp set yields two player-level notifications
+            // built from the same numbers, the second with levelUp true. A level-up without usable
+            // level fields is left out, as there is no level to announce.
+            if(hasLevelProgress && data.getBooleanFromString("playerLevelUp"))
                 inGameNotifications.add(
                         PlayerLevelInGameNotification(
                                 data.getIntFromString("pxpEarned", 0),
-                                data.getIntFromString("pxp", 0),
-                                data.getIntFromString("pxpForLevel", 0),
-                                data.getIntFromString("playerLevel", 0),
+                                pxp,
+                                pxpForLevel,
+                                playerLevel,
                                 true,
                                 user?.displayNameUpperCase ?: ""
                         )
